A listener that fails to bind is retried by a timer every second, and that interval is a hard-coded constant with no way to change it. On a host where an address stays taken for a long time, this means a bind attempt and a debug log line every second for as long as it lasts. A deployment that wants faster recovery cannot shorten the wait either. The retry interval should be readable and settable on a running manager. A change should apply to a retry timer that is already running, not only to the next one. Values of zero or less should be rejected. The default of one second and all other behaviour stay as they are.

Today the retry timing comes from one private constant, LISTEN_RETRY_INTERVAL_IN_MILLISECONDS, set to 1000. When createAndStartListener catches an IOException, it marks the record LISTEN_ADDRESS_BIND_FAILURE and calls incrementBindErrorCount. On the step from 0 to 1, that calls startRetryTimer, which schedules a fresh ListenRetryTask on the global timer and passes the constant as both the initial delay and the period. So every failed bind is retried exactly once a second until the count drops back to zero. Nothing outside the class can influence that, and the class header comment even states the one-second figure as fact.

I want the interval to be a property of the manager instance rather than of the class. The constant stays as the default. Next to it goes an instance field that starts at the constant's value and is guarded by the manager's monitor, like the rest of the retry state. startRetryTimer reads that field for both the delay and the period, so a timer started after a change uses the new value. With nothing configured, the first failure still schedules at 1000 and 1000, exactly as now.

The caller needs a public getter and setter. The constructor is package-private and is called by the site with four arguments. Adding a constructor parameter would force that call to change, or would add an overload that still leaves a running manager unconfigurable. A setter keeps the existing construction untouched and allows the value to change later, for example when configuration is reloaded. That fits the way setPorts and setListenIPs already reconcile a live manager.

The interesting part is a timer that is already running. If the setter only stored the value, a manager already retrying every second would keep doing so until every failed record recovered. That would surprise whoever just raised the interval to calm things down. So, while listenRetryTask is non-null, the setter cancels the current task and calls startRetryTimer again. That creates and schedules a new task with the new interval, since a TimerTask cannot be rescheduled.

I deliberately avoid stopRetryTimer for this. It resets bindErrorCount to zero, which is right for stopAllListeners and close but wrong here. The failed records are still failed. If the count were reset, the next successful retry would decrement it from 0 to -1 and never reach zero again, so the timer would run forever. startRetryTimer does not touch the count. The bindErrorCount field comment needs one more sentence saying that rescheduling leaves the count alone.

The setter rejects zero and negative values with IllegalArgumentException before taking the monitor. The underlying timer would refuse a period of zero or less anyway, and failing at the call site is clearer than failing the next time a bind breaks. A value equal to the current one returns early, so an unchanged setting reloaded repeatedly does not keep cancelling and recreating the task.

Concurrency: the setter holds the manager's monitor, and ListenRetryTask.run also synchronizes on the manager. The old task may already be waiting on the monitor when it is cancelled. In that case it performs one more pass once the setter releases the lock. That pass is harmless. It only retries records in LISTEN_ADDRESS_BIND_FAILURE, and a successful retry calls decrementBindErrorCount, which sees the new non-null listenRetryTask and counts down correctly. If that brings the count to zero, it stops the new task, which is the right outcome. This is the same window that already exists between stopRetryTimer and a pending run.

Examples. With the default and one address that fails to bind, the present code retries at 1000 ms and then every 1000 ms after that. After the change that is unchanged. Now take two records in bind failure, so bindErrorCount is 2 and the timer is running at one second, and call the setter with 5000. Today there is no such call. After the change, the old task is cancelled and a new one is scheduled with delay 5000 and period 5000, and bindErrorCount stays 2. When both records later bind, the count goes 2, 1, 0 and the timer stops as before. Calling the setter with 0 throws, and both the interval and the running task stay as they were.

The header comment currently says "a one-second interval"; that becomes false and gets reworded as configurable with a one-second default. The comment above the schedule call is adjusted so it no longer implies the constant is passed. No other public method changes signature or behaviour. startAllListeners, stopAllListeners, close, setPorts, setListenIPs and getListener are untouched, and the site keeps working without calling the new methods.

A test should pin down several things. The default interval is 1000. Zero and negative values throw and leave the value unchanged. The new interval is used the first time a bind failure starts the timer. Changing the interval while failures are pending keeps bindErrorCount, so the timer still stops once every record is ACTIVE. Setting the same value twice does not replace the scheduled task.

@@ -5,7 +5,8 @@
  * affected address and port pairs and resume notifications, so changes made inside a batch are
  * applied but never reported to observers. An address that another owner already holds waits for a
  * portAvailable callback. A listener that fails to bind is retried by a timer task that is
- * scheduled with a one-second interval while the bind error count is above zero.
+ * scheduled with a configurable interval, one second by default, while the bind error count is
+ * above zero.
  */
 package com.seltavio.dmzgateway.server;
 
@@ -60,6 +61,11 @@
     private ListenRetryTask listenRetryTask;
     private static final long LISTEN_RETRY_INTERVAL_IN_MILLISECONDS = 1000;
     /**
+     * The delay before the first retry and the period between later ones; starts at
+     * LISTEN_RETRY_INTERVAL_IN_MILLISECONDS and is guarded by the manager's monitor.
+     */
+    private long listenRetryIntervalInMilliseconds = LISTEN_RETRY_INTERVAL_IN_MILLISECONDS;
+    /**
      * Set only after startAllListeners finishes; setPorts and setListenIPs start new pairs only
      * when it is true, and stopAllListeners and close do nothing while it is false.
      */
@@ -67,7 +73,8 @@
     private boolean statusUpdatesSuspended;
     /**
      * The step from 0 to 1 starts the retry timer and reaching 0 again stops it; stopRetryTimer
-     * also resets it to zero.
+     * also resets it to zero. Changing the retry interval reschedules a running timer but leaves
+     * the count as it is.
      */
     private int bindErrorCount;
 
@@ -331,6 +338,51 @@
         synchronized (stateChangeListeners)
         {
             stateChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between attempts to rebind listeners whose bind
+     * failed.
+     *
+     * @return The listen retry interval in milliseconds.
+     */
+    public long getListenRetryInterval()
+    {
+        synchronized (this)
+        {
+            return listenRetryIntervalInMilliseconds;
+        }
+    }
+
+    /**
+     * Sets the interval between attempts to rebind listeners whose bind failed. If the retry timer
+     * is running, it is rescheduled so the new interval applies from now on; otherwise it applies
+     * the next time a bind failure starts the timer.
+     *
+     * @param intervalInMilliseconds The retry interval in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException If the interval is zero or negative.
+     */
+    public void setListenRetryInterval(long intervalInMilliseconds)
+    {
+        if (intervalInMilliseconds <= 0)
+        {
+            throw new IllegalArgumentException("Listen retry interval must be greater than zero: " + intervalInMilliseconds);
+        }
+        synchronized (this)
+        {
+            if (intervalInMilliseconds == listenRetryIntervalInMilliseconds)
+            {
+                return;
+            }
+            listenRetryIntervalInMilliseconds = intervalInMilliseconds;
+            if (listenRetryTask != null)
+            {
+                // Only the task is replaced; stopRetryTimer is not used because it would reset
+                // bindErrorCount while the failed records are still waiting to be retried.
+                listenRetryTask.cancel();
+                startRetryTimer();
+            }
         }
     }
 
@@ -577,8 +629,8 @@
         // A fresh task is needed each time because a TimerTask cannot be scheduled again once it
         // has been scheduled or cancelled.
         listenRetryTask = new ListenRetryTask();
-        // The retry interval is passed as both the initial delay and the period.
-        GlobalTimer.getInstance().schedule(listenRetryTask, LISTEN_RETRY_INTERVAL_IN_MILLISECONDS, LISTEN_RETRY_INTERVAL_IN_MILLISECONDS);
+        // The configured retry interval is passed as both the initial delay and the period.
+        GlobalTimer.getInstance().schedule(listenRetryTask, listenRetryIntervalInMilliseconds, listenRetryIntervalInMilliseconds);
     }
 
     protected void stopRetryTimer()
